The presenter behind the recently-dynamic screen repeats itself. The list, like and delete requests each spell out their own handling of the loading indicator, and the like and delete requests each build their JSON body by hand, keeping the content type in a variable called url. The one intended difference, that a failed delete shows no message, is hard to spot among the copies. Please give the shared behaviour and the body building a single home each, so that exceptions stand out. What is sent, and what the view is told and in which order, must stay exactly as today.

Three requests go out from this presenter, and each one passes its own anonymous BaseObserver. The list request and the like request have the same onError: hide loading, then pass msg to mBaseView.onError. The like request's onSuccess does nothing except hide loading. The delete request hides loading in both outcomes as well, but its onError stops there and reports nothing. So one rule is written out by hand three times, with a single deliberate departure from it.

The request bodies show the same pattern. ClickGive and deleteDynamic each declare a local called url that holds "application/json; charset=utf-8", parse it into a MediaType, and wrap params.toJSONString() with it. The name is misleading, because the value is a content type and not an address. If that pair of lines has to change, it must be changed twice, and nothing ties the two copies together.

The real cost is in reading. To learn that a failed delete is silent while a failed like is not, I have to compare two onError bodies that differ by one line. A comment in the delete branch explains the silence, which tells me it is meant, so I want the structure to say so too. When the common outcome has one definition, an override is a signal that this request behaves differently.

I therefore put the common outcome in a private inner class, LoadingObserver, which extends BaseObserver. Its onSuccess hides loading; its onError hides loading and then reports msg. It is an inner class and not a static one because it needs the presenter's mBaseView, both for the super constructor and in its two methods. That is the same field the anonymous observers use, so the view that gets called is the same one. The class is concrete, so the like request can use it as it is, with no body at all.

The other two requests override only what is particular to them. The list request parses the response, hands it to setMyDynamicData and then calls super.onSuccess(json), which hides loading. The delete request calls deleteStatus and then super.onSuccess(json). I keep the super call last in both, because today the view receives its data or drops its row before the indicator goes away. Calling super first would reverse that order. It also means that if parsing throws, hideLoading is not reached from onSuccess, just as now.

For the body I add a jsonBody method that takes the params object, and a JSON_TYPE constant for the parsed content type. The content type string is unchanged, and so is the serialisation call. The only shift is that MediaType.parse runs once, when the class is initialised, and not on every like or delete. The value is a fixed literal and the parsed result is only read, so sharing it is harmless.

I considered going further and folding showLoading and addDisposable into one request helper. That helper would need to name the type that the mApiServer methods return, which would tie this class to a type it has no need to mention today, and it would save only one short line per method. It would also invite a change of order, since showLoading currently runs before the params are built. I also thought about a flag on the observer for silent failures, but a boolean argument says less at the call than an overridden onError with its comment beside it. So the delete request keeps its own onError exactly as it stands.

Take ClickGive(1, 42, 1). Under the present lines the body is {"isClickGoods":1,"postsId":42,"type":1} with the JSON content type; success leads to hideLoading, and an error with the message "timeout" leads to hideLoading followed by onError("timeout"). Under the new lines jsonBody receives the same three entries and yields the same body, and the plain LoadingObserver makes the same calls in the same order. For deleteDynamic(7) the body is {"postsId":7} both before and after. Success gives deleteStatus then hideLoading, and the same "timeout" error gives hideLoading alone, because the override replaces the reporting version.

Nothing outside needs to follow. RecentlyDynamicActivity creates the presenter with new RecentlyDynamicPresenter(this), and both that constructor and the three public methods keep their signatures. Everything I introduce is private. The comment above the like request, saying that both outcomes hide loading and that a failure is also reported, remains true, though the code that makes it true now sits in LoadingObserver. That class gets a short comment stating the rule and how a request departs from it.

A test should pin down the order of calls on a mocked view, since that is where this kind of cleanup can slip. The list request should give setMyDynamicData before hideLoading, and on failure hideLoading before onError. The like request should give only hideLoading after a success. The delete request matters most: a failure must never reach mBaseView.onError, because removing that override by mistake would still compile and would start showing a message. Checking the serialised bodies of the like and delete requests, together with their content type, would cover the other half.

@@ -15,6 +15,8 @@
 import okhttp3.RequestBody;
 
 public class RecentlyDynamicPresenter extends BasePresenter<RecentlyDynamicContract.View> implements RecentlyDynamicContract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public RecentlyDynamicPresenter(RecentlyDynamicContract.View baseView) {
         super(baseView);
     }
@@ -22,7 +24,7 @@
     @Override
     public void getMyDynamicData(int pageNum, int pageSize) {
         mBaseView.showLoading();
-        addDisposable(mApiServer.getMyRecemtly(pageNum, pageSize), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getMyRecemtly(pageNum, pageSize), new LoadingObserver() {
 
             @Override
             public void onSuccess(String json) {
@@ -30,13 +32,7 @@
                 // unchanged; the view reads getData().getRecords() from it.
                 CommunityBean data = JSONObject.parseObject(json, CommunityBean.class);
                 mBaseView.setMyDynamicData(data);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
+                super.onSuccess(json);
             }
         });
 
@@ -50,22 +46,9 @@
         params.put("isClickGoods", status);
         params.put("postsId", id);
         params.put("type", type);
-        String url = "application/json; charset=utf-8";
-        RequestBody body = RequestBody.create(MediaType.parse(url), params.toJSONString());
         // Both outcomes hide loading; a failure is also reported to the view. The view has already
         // changed the like state locally.
-        addDisposable(mApiServer.ClickGive(body), new BaseObserver(mBaseView) {
-            @Override
-            public void onSuccess(String json) {
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
-                mBaseView.onError(msg);
-            }
-        });
+        addDisposable(mApiServer.ClickGive(jsonBody(params)), new LoadingObserver());
     }
 
     @Override
@@ -73,14 +56,12 @@
         mBaseView.showLoading();
         JSONObject params = new JSONObject();
         params.put("postsId", id);
-        String url = "application/json; charset=utf-8";
-        RequestBody body = RequestBody.create(MediaType.parse(url), params.toJSONString());
-        addDisposable(mApiServer.deleteDynamic(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.deleteDynamic(jsonBody(params)), new LoadingObserver() {
             @Override
             public void onSuccess(String json) {
                 // The view removes its remembered row before the loading indicator is hidden.
                 mBaseView.deleteStatus();
-                mBaseView.hideLoading();
+                super.onSuccess(json);
             }
 
             @Override
@@ -91,4 +72,29 @@
             }
         });
     }
+
+    private RequestBody jsonBody(JSONObject params) {
+        return RequestBody.create(JSON_TYPE, params.toJSONString());
+    }
+
+    /*
+     * Hides loading on both outcomes and reports a failure to the view. A request that does more
+     * on success, or stays silent on failure, overrides the method concerned.
+     */
+    private class LoadingObserver extends BaseObserver {
+        LoadingObserver() {
+            super(mBaseView);
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            mBaseView.hideLoading();
+        }
+
+        @Override
+        public void onError(String msg) {
+            mBaseView.hideLoading();
+            mBaseView.onError(msg);
+        }
+    }
 }
